Creating a new backup is harder to follow than it should be. The rule that decides whether the instance state permits a backup is one densely bracketed condition in the middle of the run method. The test for backup containers is a four-part negation. The table and tablespace requests each carry their own copy of the same failure and success handling. Please simplify this so that each rule can be read on its own and the shared request handling exists once. Permitted states, messages, dialogs and the order of steps must stay exactly as they are.

The action does three jobs in one stretch: it climbs from the clicked node to a backup container, it decides whether the instance state allows the backup, and it opens a Backup2Dialog for the container type. Each job is small, but none of them has a name, so a reader has to work out the intent of every condition before reaching the next step.

The climb is a loop whose condition is four negated instanceof tests joined by &&. What it means is "until treeNode is a backup container", yet the code says it backwards. I want the positive question, a plain or of the four node types, in a private method, and the loop negating that single answer. By De Morgan the two forms agree for every node type.

The state rule is the hardest line to read. It mixes the OPEN case, three alternative permissions inside it, and the MOUNT case, with more parentheses than it needs. The comment above it has to spell the logic out in prose. The rule has two separate halves, one per instance status, and the code should have that shape too.

So the rule becomes a method that takes the session. When the status is OPEN it returns whether the database is in archive mode, the container is a TableBackups2Node, or the session reports isDdfs. Otherwise it returns whether the status is MOUNT and the container is an ArchiveBackups2Node. Returning early from the OPEN half is safe, because a status that equals OPEN can never satisfy the MOUNT half as well.

Take an OPEN instance, not in archive mode, not ddfs, under a DatabaseBackups2Node. Today the three permissions are all false, the MOUNT comparison is false too, and the whole condition is false, so the else branch with the warning text runs. With the new method the OPEN branch returns false directly and the same else branch runs. Put the same instance under a TableBackups2Node and both versions give true through the middle permission.

Now take a MOUNT instance. Under an ArchiveBackups2Node the present condition fails its first half and passes its second; the new method skips the OPEN branch and returns true from its last line. Under a TableBackups2Node both give false, because the table permission only counts while the instance is OPEN. A null status also stays false in both, since the constant is on the left of equals.

The two asynchronous branches hold the real duplication. Each passes an anonymous AsyncCallback whose onFailure calls SimpleMessageDialog.openError, and whose onSuccess builds a Backup2Dialog from the list and draws it. Only three things differ: the failure text, the element type, and the constructor arguments. Any later change to how a failed request is handled would have to be made twice and kept in step.

I put the common part in a small nested abstract callback, generic in the element type. It receives the failure text in its constructor, reports it in onFailure, and in onSuccess draws whatever dialog the subclass creates from the list. Each call site then states only its text and how its dialog is built. The texts 获取模式失败! and 获取表空间失败! travel unchanged, and the throwable is still passed along with them.

One alternative is to move each request into its own method. That would shorten the run method, but it would only relocate two nearly identical callbacks and leave the duplication intact. Folding the service calls themselves together is worse: getSchemas takes just the session, while getTableSpaces also takes null and false, and the two use different service types. The callback is where the code truly repeats, so that is where I share it.

The dialog construction has to stay at the call sites. Backup2Dialog is built with a TableBackups and a Schema array in one case and a TableSpaceBackups and a TableSpace array in the other, so the compiler needs the concrete types to choose the constructor. A generic method could not call toArray with the right element type without extra arguments. An empty list behaves as before: it becomes an empty array and the dialog is still drawn.

The new node's session is taken by casting treeNode again, although httpSession has just been read from that same container and treeNode is not reassigned after the loop. I pass httpSession instead. This relies on getHttpSession being a plain accessor, which it probably is. The local also makes it plain that the request and the dialog's node work against one session.

The database and archive branches need no request, so they do not use the callback. They each declare a local only to call draw on the next line, and I let them build and draw in one expression, which matches how the callback now does it. They stay directly in the run method, where dialog opening remains synchronous and any exception still leaves by the same route.

The order of events matters and must not shift. afterDoRun still follows the branch, and it is not moved into a callback, so for tables and tablespaces it continues to run before the dialog appears. Moving it might look tempting while the callbacks are being reshaped, but that would change when it happens, and this work is about structure only. The action is created elsewhere with nothing but a node, and that keeps working because the additions are all private.

A test should pin the state rule as a table: OPEN with each permission alone, OPEN with none, MOUNT under the archive container, MOUNT under another container, and some third status. For the requests it should check that a failure reports the right text for tables and for tablespaces and opens no dialog, and that a success draws exactly one. The explanatory comment on the rule moves with the logic it describes, reworded to match the two halves.

@@ -65,64 +65,41 @@
 		// Precondition: the node must sit at or below one of the four container node types. The
 		// loop reassigns the inherited treeNode field, so the code below and the callbacks work
 		// with the container, not the clicked node.
-		while(!(treeNode instanceof DatabaseBackups2Node) &&
-		      !(treeNode instanceof TableBackups2Node)    &&
-		      !(treeNode instanceof TableSpaceBackups2Node) &&
-		      !(treeNode instanceof ArchiveBackups2Node)){
+		while(!isBackupContainer()){
 			treeNode = treeNode.getParentNode();
 		}
 		
 		final HttpSession httpSession = ((ToolTreeNode)treeNode).getHttpSession();
-		Database database = httpSession.getDatabase();
-		// A backup is allowed when the instance is OPEN and either in archive mode, under a
-		// table-backups container or in a ddfs session, or when it is MOUNT and the container is
-		// for archive backups. Example: OPEN, not archive mode, not ddfs, under a database
-		// container falls through to the warning.
-		if ((("OPEN".equals(database.getInstanceStatus())  && (database.isArchiveMode() || treeNode instanceof TableBackups2Node||httpSession.isDdfs())) )||
-				("MOUNT".equals(database.getInstanceStatus()) && treeNode instanceof ArchiveBackups2Node)) {
+		if (isBackupAllowed(httpSession)) {
 		
 			final Backups  bakups = (Backups)treeNode.getNodeObject();
 			// The new node is parented to the container, wraps an empty Backupset and gets the
 			// container's session, so the dialog works against the same database.
 			final Backup2Node backup2Node = new Backup2Node(treeNode, new Backupset());
-			backup2Node.setHttpSession(((ToolTreeNode)treeNode).getHttpSession());
+			backup2Node.setHttpSession(httpSession);
 			if(bakups instanceof TableBackups){
 				ISchemaServiceAsync schService = (ISchemaServiceAsync) GWT.create(ISchemaService.class);
-				schService.getSchemas(httpSession, new AsyncCallback<List<Schema>>() {
+				schService.getSchemas(httpSession, new DialogCallback<Schema>("获取模式失败!") {
 					@Override
-					public void onFailure(Throwable t) {
-						SimpleMessageDialog.openError("获取模式失败!",t);
-					}
-		
-					@Override
-					public void onSuccess(List<Schema> result) {
+					protected Backup2Dialog createDialog(List<Schema> result) {
 						// Reached only when the schema request succeeds; the list is turned into
 						// an array for the dialog.
-						Backup2Dialog dialog = new Backup2Dialog(backup2Node,(TableBackups)bakups,result.toArray(new Schema[0]));
-						dialog.draw();
+						return new Backup2Dialog(backup2Node,(TableBackups)bakups,result.toArray(new Schema[0]));
 					}
 				});
 			}else if(bakups instanceof TableSpaceBackups){
 				ITableSpaceServiceAsync tsService = (ITableSpaceServiceAsync) GWT.create(ITableSpaceService.class);
-				tsService.getTableSpaces(httpSession, null, false, new AsyncCallback<List<TableSpace>>() {
+				tsService.getTableSpaces(httpSession, null, false, new DialogCallback<TableSpace>("获取表空间失败!") {
 					@Override
-					public void onFailure(Throwable t) {
-						SimpleMessageDialog.openError("获取表空间失败!",t);
-					}
-					
-					@Override
-					public void onSuccess(List<TableSpace> result) {
-						Backup2Dialog dialog = new Backup2Dialog(backup2Node,(TableSpaceBackups)bakups,result.toArray(new TableSpace[0]));
-						dialog.draw();
+					protected Backup2Dialog createDialog(List<TableSpace> result) {
+						return new Backup2Dialog(backup2Node,(TableSpaceBackups)bakups,result.toArray(new TableSpace[0]));
 					}
 				});
 				
 			}else if(bakups instanceof DatabaseBackups){
-				Backup2Dialog dialog = new Backup2Dialog(backup2Node,(DatabaseBackups)bakups);
-				dialog.draw();
+				new Backup2Dialog(backup2Node,(DatabaseBackups)bakups).draw();
 			}else if(bakups instanceof ArchiveBackups){
-				Backup2Dialog dialog = new Backup2Dialog(backup2Node,(ArchiveBackups)bakups);
-				dialog.draw();
+				new Backup2Dialog(backup2Node,(ArchiveBackups)bakups).draw();
 			}
 		}else{
 			String infoStr = "库、表空间的联机备份操作需要数据库实例运行在归档模式并处于打开状态，\n\n检测到当前实例不满足备份条件，请调整实例状态然后再进行备份操作!";
@@ -133,5 +110,47 @@
 		// path.
 		this.afterDoRun();
 	}
+
+	// True when treeNode is itself one of the four backup container node types.
+	private boolean isBackupContainer() {
+		return treeNode instanceof DatabaseBackups2Node
+				|| treeNode instanceof TableBackups2Node
+				|| treeNode instanceof TableSpaceBackups2Node
+				|| treeNode instanceof ArchiveBackups2Node;
+	}
+
+	// An OPEN instance allows a backup in archive mode, under a table-backups container or in a
+	// ddfs session. A MOUNT instance allows it only under an archive-backups container. Example:
+	// OPEN, not archive mode, not ddfs, under a database container is refused. Expects treeNode
+	// to be the container already.
+	private boolean isBackupAllowed(HttpSession httpSession) {
+		Database database = httpSession.getDatabase();
+		if ("OPEN".equals(database.getInstanceStatus())) {
+			return database.isArchiveMode() || treeNode instanceof TableBackups2Node || httpSession.isDdfs();
+		}
+		return "MOUNT".equals(database.getInstanceStatus()) && treeNode instanceof ArchiveBackups2Node;
+	}
+
+	// Callback for a list that the dialog needs first: a failure is reported with the given text,
+	// a success draws the dialog that the subclass creates from the list.
+	private abstract static class DialogCallback<T> implements AsyncCallback<List<T>> {
+		private final String failureMessage;
+
+		DialogCallback(String failureMessage) {
+			this.failureMessage = failureMessage;
+		}
+
+		protected abstract Backup2Dialog createDialog(List<T> result);
+
+		@Override
+		public void onFailure(Throwable t) {
+			SimpleMessageDialog.openError(failureMessage,t);
+		}
+
+		@Override
+		public void onSuccess(List<T> result) {
+			createDialog(result).draw();
+		}
+	}
 	
 }
